The background page gives no sign of which background in the grid is in use, and once one has been tapped there is no way back to the picture without a background. Confirming without having picked anything still adds a step to the edit history and throws away the later steps, although the user has changed nothing. Please show the chosen background in the grid and let a second tap on it take the background away again. Confirming with no background in place should just close the page, leave the history untouched and not report RESULT_OK.

The page keeps one piece of state, backgroundId, which starts at 0. The item listener writes data[position] into it and passes it straight on to the bg image view. In the lines I am working on, its only use is that hand-over, so the page knows which background is chosen but does nothing with the knowledge. All three gaps come from there.

The first gap is feedback. The grid has five columns of stickers, and a tap changes only the bg view, not the grid. With several similar images, a user who scrolls and compares has to remember which cell was tapped last. The second gap is the way back: tapping the same cell again assigns the same id and sets the same image, so the only way to drop a background is to leave the page and open it again.

The third gap costs the user work. The confirm handler goes straight to trimming the history without asking whether a background was picked. Take five steps with currentStep at 2 and no tap in the grid. Today confirming drops the steps at 3 and 4 and appends a capture of an unchanged picture, so the history ends with four steps and the user has lost two later ones for nothing. With the new check the handler calls finish() and returns before the trimming, so all five steps remain and no result is set.

Both the frame and the toggle need to know the cell, not the drawable. I could keep backgroundId and compare data[position] with it, but then two cells that share a drawable would count as the same choice, and drawing a frame would mean searching the list for the id. Storing the position answers both questions directly, and the resource id is still one lookup away through data. So backgroundPosition replaces backgroundId, with RecyclerView.NO_POSITION as the empty value. The field is private, so nothing outside the class can depend on the old one.

For the frame, the obvious route is a selected state in PictureEdit3Adapter. I prefer not to take it: the adapter is a class of its own that other pages may well use, and it would have to learn about a choice that belongs to this page. The grid already gets its spacing from an item decoration, and a second decoration that only paints fits the same mechanism. It overrides onDrawOver and no offsets, so the cells stay where GridSpaceItemDecoration puts them. As an inner class it reads backgroundPosition directly, which leaves no second copy of the selection to keep in step.

Drawing has two details to get right. A stroke is centred on its rectangle, so a frame drawn on the cell's exact bounds would spill half its width outside. I inset the rectangle by half of frameWidth, which keeps the whole line inside the cell whatever the spacing is. The other detail is the lookup. When the chosen cell is scrolled far enough away there is no view holder for it, so the lookup gives null and nothing is drawn; once the cell is back, the next drawing pass finds it again. I also return early on NO_POSITION instead of passing it to the lookup, because a holder without a valid position could report that same value.

The grid does not redraw itself just because a field of the activity changes, so the listener has to ask for it. Calling invalidate() on the recycler view is enough, since neither the data nor the layout changes. I avoid notifyItemChanged because it would rebind the cell and could run a change animation, which serves no purpose when only the overlay differs.

In the listener, a tap at position 7 followed by another at 7 now goes from NO_POSITION to 7 and back, and the bg view ends up with a null drawable; today the second tap leaves the background in place. A tap at 7 and then at 3 moves the choice to 3 and shows data[3], as it does today. Choosing and then clearing leaves the same state as never choosing, so the confirm handler needs only one condition for both.

The caller notices one difference: confirming without a background no longer yields RESULT_OK. It then gets the platform's default, RESULT_CANCELED, exactly as if the page had been left through finish() alone. PictureEditActivity opens this page through doEdit, and it probably refreshes its picture only on RESULT_OK, which would be right here because there is no new step to show; that is worth checking. The class comment describes confirming as always trimming and appending, so it has to change along with the behaviour.

A test should pin down the history first: with five steps and currentStep 2, confirming untouched leaves five steps and a cancelled result, and so does tapping one item twice before confirming. Tapping once and confirming must still leave four steps and return RESULT_OK. For the grid, a check by eye is reasonable: the frame follows the latest tap, disappears on the second tap, and is still on the right cell after scrolling away and back.

@@ -2,11 +2,16 @@
  * Lets the user pick a background to show with the bitmap of a given edit step, then saves a
  * snapshot as the next step in the shared ThisUtils.PICTURE_EDIT history. init reads the step
  * index from the intent and shows that step's bitmap. It fills a five-column grid with the sticker
- * list, and tapping an item sets the background. Confirming removes any later steps from the
- * history, appends a capture of the fl view and returns RESULT_OK.
+ * list. Tapping an item sets the background and frames its cell, and tapping the framed item again
+ * takes the background away. Confirming with a background removes any later steps from the history,
+ * appends a capture of the fl view and returns RESULT_OK. Confirming without one only closes the
+ * page and leaves the history as it is.
  */
 package com.privivik.board.sthree.activity.picture.edit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
@@ -28,9 +33,9 @@
 class BackgroundActivity : AdActivity() {
 	
 	/**
-	 * Drawable resource id of the chosen background; it stays 0 until an item is tapped.
+	 * Position in the sticker list of the chosen background; NO_POSITION while none is chosen.
 	 */
-	private var backgroundId:Int = 0
+	private var backgroundPosition:Int = RecyclerView.NO_POSITION
 	
 	override fun getContentViewId(): Int {
 		return R.layout.activity_picture_edit_background
@@ -56,12 +61,21 @@
 		val data = ThisUtils.getSticker()
 		val adapter = PictureEdit3Adapter(ThisUtils.getSticker())
 		adapter.setOnItemClickListener { _, _, position ->
-			backgroundId = data[position]
-			findViewById<ImageView>(R.id.bg).setImageResource(backgroundId)
+			if (position == backgroundPosition) {
+				// A second tap on the chosen item takes the background away
+				backgroundPosition = RecyclerView.NO_POSITION
+				findViewById<ImageView>(R.id.bg).setImageDrawable(null)
+			} else {
+				backgroundPosition = position
+				findViewById<ImageView>(R.id.bg).setImageResource(data[position])
+			}
+			// Only the frame changes, so a redraw is enough
+			findViewById<RecyclerView>(R.id.recycler_picture_edit_item).invalidate()
 		}
 
 		findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager = GridLayoutManager(this, 5)
 		findViewById<RecyclerView>(R.id.recycler_picture_edit_item).addItemDecoration(GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)))
+		findViewById<RecyclerView>(R.id.recycler_picture_edit_item).addItemDecoration(ChosenBackgroundDecoration())
 		findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
 
 		findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener(object : View.OnClickListener {
@@ -72,6 +86,11 @@
 		
 		findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
+				// Without a background there is nothing to save, so the history keeps all its steps
+				if (backgroundPosition == RecyclerView.NO_POSITION) {
+					finish()
+					return
+				}
 				// Drop the steps after the current one before appending the new result
 				if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
 					// The range is fixed when the loop starts. With five steps and currentStep 2
@@ -90,4 +109,29 @@
 
 		})
 	}
+
+	/**
+	 * Draws a frame over the grid cell of the chosen background. It only paints and moves no cell.
+	 */
+	private inner class ChosenBackgroundDecoration : RecyclerView.ItemDecoration() {
+
+		private val frameWidth = QMUIDisplayHelper.dp2px(mActivity, 3)
+
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = frameWidth.toFloat()
+			color = Color.RED
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			if (backgroundPosition == RecyclerView.NO_POSITION) {
+				return
+			}
+			// There is no holder while the chosen cell is scrolled out of view
+			val cell = parent.findViewHolderForAdapterPosition(backgroundPosition)?.itemView ?: return
+			// The stroke is centred on the rectangle; the inset keeps all of it inside the cell
+			val inset = frameWidth / 2f
+			c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+		}
+	}
 }
